The point map can only show cells whose grid coordinates are zero or greater. A map counted from a central start cell loses every point, marker and pile to the left of or above that cell, and it cannot be zoomed to a focus there.

Let callers choose which grid cell sits at the top-left corner through setOrigin(int x, int y). Points, marker, pile, point bounds and zoom focus must all respect it. Like radius, it applies from the next redraw. Positions never supplied must stay hidden. Without the call, everything is drawn as today.

Every conversion from grid cell to pixel in this view is the same product: the coordinate times radius * 2 + space. Cell 0 is therefore always pixel 0, the left or top edge of the layer. A cell with a negative coordinate gets a negative pixel, and nothing in the class lets a caller move the grid so that such a cell comes into view.

Take radius 2 and space 1, which give a pitch of 5. A point at (-10,-4) is drawn at (-50,-20), well outside the bitmap. A marker on the same cell with a 20x20 icon gets its top-left at (-60,-30), so it is off the canvas too. A pile there gives cx = -50, and drawPile returns before it draws anything. The zoom is no better: applyScale demands transX > 0 and transY > 0, so a focus on that cell is ignored.

A caller could shift all coordinates before handing them over, but the same offset would have to go into three kinds of call: the points, the two icon positions and the scale data. Missing one puts the icons out of step with the points. The view already owns the conversion, so the offset belongs here. I add an origin cell, (0,0) by default, that is subtracted before the multiplication.

The product is written out at each place that needs it: marker, pile, points, bounds and zoom focus. Adding a subtraction to each copy by hand invites exactly the mismatch I want to avoid. I put the pitch into one small helper and the conversion into one per axis, and let all five places use them. The helpers take a float because the point bounds are already fractional after the 20% shrink, and the integer callers widen without any cast.

With the origin at -20 on both axes, the point (-10,-4) from above lands at ((-10 + 20) * 5, (-4 + 20) * 5), which is (50,80). The marker icon's top-left becomes (40,70) and the pile is drawn at (50,80), so the three layers keep the relation they have now. With the origin left at (0,0) the subtraction removes zero and each result equals the present product, so existing callers get the same pixels.

The awkward part is the value -1. The header on the fields and clearData both use -1 for "no position", and today that works because cell -1 lies one pitch outside the map. Once the origin is -20, cell -1 is an ordinary cell at pixel 95. A plain subtraction would make an icon nobody placed appear in the middle of the map, which is worse than the gap I am closing.

I considered moving the placeholder along with the origin, so that "unset" is always the cell just before it. That needs no extra state, but a marker really placed at (-1,-1) before setOrigin runs would be taken for an unset one and pushed away. If this view is driven by properties set in no fixed order, which is probably so, that becomes a trap. Two booleans, set in setMarkerPosition and setPilePosition and cleared in clearData, say directly whether a position was supplied.

While a position has not been supplied, I measure the placeholder from the layer edge and not from the origin. The marker then computes the same offset it computes today, and the pile still gets a negative cx and returns early. I prefer this to skipping an unplaced marker outright, because a skip could change what is drawn now when a large icon reaches over the corner.

The zoom focus has the same problem with a different default. transX and transY start at 0, and today the strict comparison with 0 keeps an unset focus from zooming. If I simply compared with the origin, 0 > -20 would hold on the first redraw, and applyScale would set translated and use up the single zoom before the caller has sent any scale data. So setScaleData records that a focus was supplied, and only then does the limit move from 0 to the origin.

That also makes (0,0) a usable focus, which matters because it is the most natural one on a map counted from its centre. With the origin at -20 and pitch 5, setScaleData(2, 0, 0) is ignored under the present condition and afterwards zooms to (100,100), provided the remaining conditions in applyScale hold. With the default origin the same call still does nothing, since 0 > 0 is false.

The bounds handed to the image view must move as well, otherwise they describe a different rectangle from the one the points occupy. For minX -20 and maxX 30 the offset is 10, so the horizontal range is cells -10 to 20. That is -50 to 100 pixels today. With the origin at -20 it becomes 50 to 200, which matches where those cells are painted.

I keep setOrigin as passive as the header says radius and space are: it stores the two values, and they take effect on the next redrawPoints. The one-time zoom is not repeated when the origin changes later, because translated is already true by then; a caller should set the origin before the first points arrive. The header, the worked examples in the comments and the note on the pile check all assume cell 0 at the edge, so they need rewording too.

One consequence deserves a place in the method comment. A caller who hides the pile by passing (-1,-1) can go on doing so with the default origin, but under a negative origin that pair names a real cell. Such a caller has to pass a cell before the origin instead, or use clearData. I see no way to keep both meanings, and it concerns only those who opt in to the new setting.

A test should pin the conversion through its effects. With radius 2, space 1 and the origin at (-20,-20), a point at (-10,-4) should colour the pixel at (50,80), while the same point under the default origin colours nothing. It should also check that the pile layer stays blank under a negative origin until setPilePosition is called and again after clearData, and that translated remains false after a redraw without scale data. A last case with the default origin and positive coordinates, such as (10,4) at (50,20), guards the existing output.

@@ -1,11 +1,11 @@
 /*
  * Renders a grid of coloured points, with a marker icon and a pile icon, into four stacked bitmaps
- * shown in a pinch-zoom image view. Grid coordinates become pixels by multiplying by the cell
- * pitch radius*2+space. redrawPoints repaints every stored point, then fills small enclosed
- * contours found natively in the point bitmap, then installs the layers, applies a one-time zoom
- * and redraws the marker and pile. Setters for size and pile icon rebuild the bitmaps through
- * createLayers, while radius, space, type and stroke width only take effect on the next
- * redrawPoints.
+ * shown in a pinch-zoom image view. Grid coordinates become pixels by subtracting the origin cell
+ * and multiplying by the cell pitch radius*2+space. redrawPoints repaints every stored point, then
+ * fills small enclosed contours found natively in the point bitmap, then installs the layers,
+ * applies a one-time zoom and redraws the marker and pile. Setters for size and pile icon rebuild
+ * the bitmaps through createLayers, while radius, space, origin, type and stroke width only take
+ * effect on the next redrawPoints.
  */
 package com.tuya.reactnativesweeper.view.pointMap;
 
@@ -81,6 +81,22 @@
     public Bitmap pileIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     public int pileX = -1;
     public int pileY = -1;
+    /**
+     * Grid cell drawn at the top-left corner of the map. The default (0,0) leaves cells with a
+     * negative coordinate off the canvas; (-20,-20) brings cells from -20 upwards into view.
+     */
+    public int originX = 0;
+    public int originY = 0;
+    /**
+     * Whether the caller has supplied a position. Until then the -1 defaults are placeholders and
+     * not cells, so the origin must not move them onto the map.
+     */
+    private boolean markerPlaced = false;
+    private boolean pilePlaced = false;
+    /**
+     * The same for the zoom focus, whose default (0,0) is a real cell once the origin is negative.
+     */
+    private boolean focusPlaced = false;
 
     public Bitmap strokeBitmap;
     public Bitmap pointBitmap;
@@ -141,9 +157,33 @@
         }
     }
 
+    /**
+     * Distance in pixels between two neighbouring grid cells.
+     */
+    private float getPitch() {
+        return radius * 2 + space;
+    }
+
+    /**
+     * Converts a grid column to a pixel offset from the left edge of the layers; columns before
+     * the origin come out negative.
+     */
+    private float toPixelX(float cellX) {
+        return (cellX - originX) * getPitch();
+    }
+
+    /**
+     * Converts a grid row to a pixel offset from the top edge of the layers.
+     */
+    private float toPixelY(float cellY) {
+        return (cellY - originY) * getPitch();
+    }
+
     public void clearData() {
         L.i(TAG, "clearData is called ");
         pointList.clear();
+        markerPlaced = false;
+        pilePlaced = false;
         markerX = -1;
         markerY = -1;
         pileX = -1;
@@ -159,10 +199,10 @@
         }
         drawCanvas = new Canvas(markerBitmap);
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Centres the icon on its cell: with pitch 5, marker (10,4) and a 20x20 icon the top-left
-        // is (40,10).
-        float cx = markerX * (radius * 2 + space) - markerIcon.getWidth() / 2;
-        float cy = markerY * (radius * 2 + space) - markerIcon.getHeight() / 2;
+        // Centres the icon on its cell: with pitch 5, origin (0,0), marker (10,4) and a 20x20 icon
+        // the top-left is (40,10). An unset marker ignores the origin and stays off the map.
+        float cx = (markerPlaced ? toPixelX(markerX) : markerX * getPitch()) - markerIcon.getWidth() / 2;
+        float cy = (markerPlaced ? toPixelY(markerY) : markerY * getPitch()) - markerIcon.getHeight() / 2;
         String message = "drawMarker  cx=" + cx + " cy=" + cy;
         drawCanvas.drawBitmap(markerIcon, cx, cy, null);
         markerDrawable.invalidateSelf();
@@ -176,10 +216,10 @@
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Top-left sits on the cell, but the other layers are inset by half the icon size, so the
         // icon appears centred on the point.
-        float cx = pileX * (radius * 2 + space);
-        float cy = pileY * (radius * 2 + space);
-        // Rejects the -1 unset position; the bitmap was already cleared above, so an unset pile
-        // shows nothing.
+        float cx = pilePlaced ? toPixelX(pileX) : pileX * getPitch();
+        float cy = pilePlaced ? toPixelY(pileY) : pileY * getPitch();
+        // Rejects the -1 unset position and cells before the origin; the bitmap was already
+        // cleared above, so such a pile shows nothing.
         if (cx < 0 || cy < 0) return;
         drawCanvas.drawBitmap(pileIcon, cx, cy, null);
         pileDrawable.invalidateSelf();
@@ -232,9 +272,10 @@
             if (maxY < pointInfo.getY()) {
                 maxY = pointInfo.getY();
             }
-            // Example: radius 2 and space 1 give pitch 5, so point (10,4) is drawn at (50,20).
-            float px = pointInfo.getX() * (radius * 2 + space);
-            float py = pointInfo.getY() * (radius * 2 + space);
+            // Example: radius 2 and space 1 give pitch 5, so point (10,4) is drawn at (50,20) with
+            // origin (0,0), and at (150,120) with origin (-20,-20).
+            float px = toPixelX(pointInfo.getX());
+            float py = toPixelY(pointInfo.getY());
             if ("transparent".equals(pointInfo.getColor())) {
                 fillPaint.setColor(Color.TRANSPARENT);
             } else {
@@ -250,10 +291,10 @@
             }
         }
         // Shrinks the bounding box by 20% per side: minX 10 and maxX 60 give offset 10, bounds
-        // 20..50, or 100..250 pixels at pitch 5.
+        // 20..50, or 100..250 pixels at pitch 5 with the origin at 0.
         float offsetX = (maxX - minX) * 0.2f;
         float offsetY = (maxY - minY) * 0.2f;
-        pinchImageView.setPointBounds((minX + offsetX) * (radius * 2 + space), (maxX - offsetX) * (radius * 2 + space), (minY + offsetY) * (radius * 2 + space), (maxY - offsetY) * (radius * 2 + space));
+        pinchImageView.setPointBounds(toPixelX(minX + offsetX), toPixelX(maxX - offsetX), toPixelY(minY + offsetY), toPixelY(maxY - offsetY));
 
         // Must run after the points are painted, because the contour search reads pointBitmap.
         fillContours();
@@ -338,17 +379,22 @@
         this.scale = scale;
         this.transX = transX;
         this.transY = transY;
+        focusPlaced = true;
         String message = "scale data  is called x=" + transX + " y=" + transY + " scale=" + scale;
         applyScale();
     }
 
     public final void applyScale() {
-        // Zooms once, only after the layers are shown, with both offsets positive and radius not
-        // exactly 1; the focus point is the grid offset converted to pixels.
-        if (transX > 0 && transY > 0 && !translated && pinchImageView.getDrawable() == layerDrawable && radius != 1) {
+        // Without scale data the focus is still the default (0,0); comparing it with 0 and not with
+        // a negative origin keeps it from using up the one-time zoom.
+        int limitX = focusPlaced ? originX : 0;
+        int limitY = focusPlaced ? originY : 0;
+        // Zooms once, only after the layers are shown, with the focus cell past the limit on both
+        // axes and radius not exactly 1; the focus point is that cell converted to pixels.
+        if (transX > limitX && transY > limitY && !translated && pinchImageView.getDrawable() == layerDrawable && radius != 1) {
             L.i(TAG, "scale is  called transX=" + transX + " transY=" + transY + " scale=" + scale + "radius =" + radius);
             translated = true;
-            pinchImageView.zoomTo(scale, transX * (radius * 2 + space), transY * (radius * 2 + space));
+            pinchImageView.zoomTo(scale, toPixelX(transX), toPixelY(transY));
         }
     }
 
@@ -386,13 +432,26 @@
     public void setMarkerPosition(int x, int y) {
         markerX = x;
         markerY = y;
+        markerPlaced = true;
         drawMarker();
     }
 
     public void setPilePosition(int x, int y) {
         pileX = x;
         pileY = y;
+        pilePlaced = true;
         drawPile();
+    }
+
+    /**
+     * Chooses the grid cell shown at the top-left corner of the map. With a negative origin,
+     * (-1,-1) is an ordinary cell for the marker and pile and no longer hides them.
+     */
+    public void setOrigin(int x, int y) {
+        // Nothing is redrawn until redrawPoints, and a zoom already applied is not repeated, so
+        // this is best called before the first points arrive.
+        originX = x;
+        originY = y;
     }
 
     public void setHeight(float height) {
